Every new config version that `AppConfigLoader` saves leaves a permanent `config-<version>.json` archive in the app's files directory. Old archives are never cleared out, so a long-lived install keeps collecting them.

Let the app limit how many archives stay on disk, dropping the lowest versions whenever a config is written. At least one must remain, so a smaller limit should be refused. The `Int.MAX_VALUE` override archive and the archive currently selected through `version` must survive and not count towards the limit. Without a limit everything is kept, as today. Leave other files alone.

When `save` accepts a config, it writes the JSON twice: once to `config.json`, and once to a file whose name carries the version. The first file is overwritten each time, but the second has a new name for every new version. The only archive deletion next to this code is in `removeOverride`, and it targets the single name `config-2147483647.json`. Ordinary archives therefore accumulate for as long as the app stays installed.

The loader already has a setting in this style: `version`, a public `var` where -1 means no special choice. I follow it with `maxArchives`, also -1 by default, which keeps every archive. A constructor parameter would work too, but the config module builds the loader from a context alone, and a property leaves that call untouched. It also lets code that already holds an `AppConfigLoader` set the limit later.

Zero needs a decision. It would delete the archive that `save` has just written and leave `config.json` as the only copy. `removeOverride` deletes `config.json` as well, so there would then be no ordinary archive to return to. I refuse zero and every negative value except -1 with `require`, which throws an `IllegalArgumentException` in the setter. That is better than silently reading such values as unlimited, because a caller who passes 0 clearly does not want unlimited archives.

Trimming belongs directly after the archive is written, inside the branch that accepts the config. That is the only moment when `save` can increase the number of archives. Deleting files from the property setter would be a surprising side effect of an assignment. The cost is that lowering the limit on an existing install changes nothing until the next accepted config, and a `save` that is ignored as equal or older trims nothing. I state both in comments, because someone setting the limit might otherwise expect an immediate cleanup.

Take archives 4, 5 and 6 on disk, version 6 loaded, and a call that saves version 7. Today all four archives remain afterwards, and with `maxArchives` at -1 that is still the result. With `maxArchives` at 2, the versions sort to 7, 6, 5, 4, the first two are skipped, and `config-5.json` and `config-4.json` are deleted. Sorting has to be on the parsed integer, because sorting by file name would put 10 below 9.

The override needs its own rule. An override has version `Int.MAX_VALUE`, so in a plain descending sort it would always take the first slot. Suppose the limit is 1, archives 8 and 9 exist, and an override is saved. If the override counted, both 8 and 9 would go, and `removeOverride` would probably have nothing left but the bundled config. I filter `Int.MAX_VALUE` out before counting, so 9 and the override stay and only 8 is deleted.

The archive selected by `version` gets the same treatment, since its documentation says that a value such as 3 makes the loader read `config-3.json`. Deleting that file during a save would quietly undo the selection. In the first example, with `version` set to 4, the remaining archives are 7, 6 and 4, one more than the limit of 2. Once `version` returns to -1, archive 4 is an ordinary one again, and the next accepted config can remove it.

Deleting by pattern is the risky part, because the directory belongs to the whole app and probably holds unrelated files. I strip the prefix and suffix, parse the rest as an integer, and then check that the archive name built from that integer equals the actual file name. `config.json` fails to parse. A file called `3.json` parses to 3 but does not match `config-3.json`, and `config-03.json` fails the same comparison. All of them are left alone.

That check only holds if writing and recognising archives agree on the name, so I build the name in one helper, `archiveFile`, with the prefix in a constant. `save` and `removeOverride` both go through it. For `Int.MAX_VALUE` it produces `config-2147483647.json`, exactly the name `removeOverride` spells out today, so existing override archives are still found and no stored file name changes. The result of `delete` is ignored, as it already is in `removeOverride`; a file that cannot be deleted is simply tried again at the next trim.

Tests should pin down the default first: several accepted saves with -1 leave every archive in place. Then they should cover a limit of 2 with versions on both sides of 10, an override saved under a limit of 1, and a selected old archive that survives. A file such as `3.json` should still exist after a trim, and setting the limit to 0 should throw. One more case should save an equal version under a limit that is already exceeded and check that nothing is deleted.

@@ -12,6 +12,10 @@
 
 class AppConfigLoader(private val appContext: Context) : ConfigLoader {
 
+    private companion object {
+        const val ARCHIVE_PREFIX = "config-"
+    }
+
     /**
      * Always set by loadDefault in init, so it is never read before it is assigned.
      */
@@ -20,9 +24,25 @@
 
     /**
      * -1 makes load read config.json. Any other value selects an archive, e.g. 3 reads
-     * config-3.json.
+     * config-3.json. The selected archive is never deleted because of [maxArchives].
      */
     var version = -1
+
+    /**
+     * How many archives save leaves on disk, the highest versions being kept. -1 keeps all of
+     * them. Any other value must be at least 1, so that an archive is left to fall back to.
+     *
+     * The Int.MAX_VALUE override and the archive selected by [version] are kept in addition to
+     * this number. Changing the value deletes nothing by itself, the next config that save
+     * writes does.
+     */
+    var maxArchives = -1
+        set(value) {
+            require(value == -1 || value >= 1) {
+                "maxArchives must be -1 or at least 1, but was $value"
+            }
+            field = value
+        }
 
     init {
         loadDefault()
@@ -113,7 +133,7 @@
 
     override fun save(config: Config) {
         // Only a newer version or an Int.MAX_VALUE override is written. An equal or older version
-        // is ignored.
+        // is ignored, and no archives are trimmed for it.
         if (loadedConfig.version < config.version ||
             config.version == Int.MAX_VALUE
         ) {
@@ -127,13 +147,42 @@
             configFile.writeText(jsonStr)
 
             // also save an archive of the version of the config we have just read
-            File(folder, "config-${config.version}.json").writeText(jsonStr)
+            archiveFile(config.version).writeText(jsonStr)
+            trimArchives()
         }
     }
 
+    private fun archiveFile(archived: Int): File {
+        return File(folder, "$ARCHIVE_PREFIX$archived.json")
+    }
+
+    // config-3.json gives 3. Any file that save would not have named this way, config.json
+    // included, gives null.
+    private fun archivedVersion(file: File): Int? {
+        return file.name
+            .removePrefix(ARCHIVE_PREFIX)
+            .removeSuffix(".json")
+            .toIntOrNull()
+            ?.takeIf { archiveFile(it).name == file.name }
+    }
+
+    // delete the lowest archived versions until only maxArchives of them are left
+    private fun trimArchives() {
+        if (maxArchives == -1) {
+            return
+        }
+        folder.listFiles().orEmpty()
+            .mapNotNull { archivedVersion(it) }
+            // neither the override nor the selected archive counts towards the limit
+            .filter { it != Int.MAX_VALUE && it != version }
+            .sortedDescending()
+            .drop(maxArchives)
+            .forEach { archiveFile(it).delete() }
+    }
+
     fun removeOverride() {
-        // 2147483647 is Int.MAX_VALUE, the archive name save gives an override config.
-        File(folder, "config-2147483647.json").delete()
+        // Int.MAX_VALUE is the version save archives an override config under.
+        archiveFile(Int.MAX_VALUE).delete()
         File(folder, "config.json").delete()
         // force a load from default
         loadDefault()
